After a successful WeChat login, the product detail screen requests the user once. If that request fails, nothing happens: the old cached user and the old view stay, although the login itself worked. The login should still take effect on this screen. A failed user reload should be repeated a few times with short pauses, and again when the user comes back to the screen or the screen is recreated. If it still fails while the screen is in front, ask the user whether to try again. With several logins, only the newest may decide the result.

The receiver reacts to WxActions.loginAction with status 0 by calling loadUserInfo and then goodsDetailView.onBackPressed(). The detail view is rebuilt only from onSuccess, where the user is saved to UserInfoCache and initData runs. Everything that makes the login take effect on this screen therefore hangs on one request.

The cause of the problem is that onFail has an empty body. When the request fails, the status 0 that started it has already been consumed, and nothing remembers that a reload is still owed. The previous cached user stays, and the only way forward from here is to receive another successful login broadcast. A login also involves switching between apps, which is probably a moment when a request is more likely to fail than usual.

So the activity needs to remember the owed reload. I use a small state with three values: NONE when nothing is owed, REQUESTING while a user request runs, and WAITING when the last request failed and another should follow. A plain boolean would not be enough, because returning to the screen must start a request in the WAITING case but must not start a second one while the first still runs.

The first request still starts directly in the broadcast, before goodsDetailView.onBackPressed(). I considered holding it back until the activity is in front, since the broadcast can arrive while another screen covers this one. That would be risky: if the activity finishes before it is resumed, the user would never be requested or cached. Only the repeats depend on the foreground.

In the foreground, a failure schedules the next request through a main-looper Handler, first after 1000 ms and then after 3000 ms. That gives three requests in total before I bother the user. An endless timer would keep hitting the server while the device is offline, and an immediate repeat would most likely meet the same network fault.

After the third failure, an AlertDialog asks whether to retry. A toast would report the problem but leave the user without any action on this screen. Choosing retry starts again with a fresh count. Declining or cancelling sets the state to NONE, which leaves the old user and view in place, just as a failed request does now, and avoids asking again on every return. The texts are literals in Chinese because the change is confined to this class; moving them to string resources can follow separately.

Consider a login with status 0 whose first request fails and whose second one would succeed. Under the present code, onFail does nothing, so UserInfoCache and the detail view keep their old content. Under the new code, failedAttempts is 0 at that failure, so retryTask is posted with a delay of 1000 ms and failedAttempts becomes 1. The second request reaches onSuccess, saves the user, sets the state to NONE and runs initData.

Now consider the same login while the device stays offline. At present the outcome is again silence. With the new code the failures find failedAttempts at 0, 1 and 2. The first two schedule delays of 1000 ms and 3000 ms, and the third finds no delay left and opens the dialog.

When a request fails while the activity is paused, it only becomes WAITING, with no timer and no dialog over another screen. onPause also removes a timer that is already running. onResume then sees WAITING and calls startLoginRefresh, which resets the count and requests at once. If a request is still running on return, the state is REQUESTING and onResume leaves it alone.

Recreation needs its own handling, because a new instance starts with a fresh state and the old instance can no longer update the visible view. onSaveInstanceState stores whether a reload is owed, which includes a running request, and onRestoreInstanceState turns that into WAITING, so the following onResume requests the user again. This can cost one redundant request if the old one also succeeds, which is harmless because both store the current user and only the new instance's request redraws the view.

Repeats make overlapping requests more likely to matter. If a second login arrives while the first request is pending, a late failure of the first must not schedule its own repeat, and a late success must not store an older user over the newer one. Each request therefore takes a number from userRequestId, and a callback whose number is no longer the newest does nothing. A new login also removes a scheduled repeat and closes an open dialog.

A success after the activity is destroyed still saves the user, since the cache is probably read by other screens, but it no longer runs initData on a dead view. A failure after finishing or destruction schedules nothing. onDestroy dismisses the dialog so that its window does not outlive the activity. I assume the ResultCallback methods run on the main thread, because onSuccess already leads to view work through initData; this should be confirmed for onFail, since that path can now open a dialog.

The receiver's condition does not change: only an explicit status 0 starts a reload, and a missing status still reads as -2 and is ignored. The route fields are filled by the generated Autowired class, which casts its target to ProductDetailActivity, and none of those fields changes. A late success rebuilds the view in the same way as an immediate one, so a user who has moved on inside the detail view may see it redrawn a few seconds after the login.

Tests should use a fake for the user request and a controllable main looper. They should pin down that one failure followed by a success saves the user and runs initData again, that three failures in the foreground open the dialog, and that a failure while paused leads to exactly one request on resume. They should also cover declining the dialog, recreating the activity while a request is running, and an older request that answers after a newer login.

@@ -2,17 +2,23 @@
  * Shows one product's detail screen, reached through the route path below. The injected fields are
  * handed to goodsDetailView when initData runs. While the activity lives, a broadcast receiver
  * listens for WxActions.loginAction. A successful login reloads the user, caches the user, and
- * runs initData again, so the detail view is rebuilt. Results from activities started here are
+ * runs initData again, so the detail view is rebuilt. A failed reload is repeated after short
+ * pauses, and again when the user returns to the screen or the screen is recreated. When the
+ * repeats are used up, a dialog offers another try. Results from activities started here are
  * re-posted on EventBus as GoodsDetailResult. The receiver is registered in initView and
  * unregistered in onDestroy.
  */
 package com.yt.jalvadex.ui.activity.product
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -107,6 +113,36 @@
     var columnId: String? = ""
 
     /**
+     * 登录后用户信息的刷新状态
+     */
+    private enum class LoginRefresh {
+        // No user reload is owed.
+        NONE,
+
+        // A user request is running.
+        REQUESTING,
+
+        // The last user request failed and another one should follow.
+        WAITING
+    }
+
+    private var loginRefresh = LoginRefresh.NONE
+
+    // Counts the failures that were already answered with a delayed retry.
+    private var failedAttempts = 0
+
+    // Number of the newest user request. Callbacks of older requests are ignored.
+    private var userRequestId = 0
+
+    private var inForeground = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { loadUserInfo() }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * 微信code回调receiver
      */
     var wxCodeReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
@@ -118,9 +154,9 @@
             LogUtil.d("==WX_LOGIN_CODE WX_PLAY status:$status")
             if (WxActions.loginAction == action) {
                 if (status == 0) {
-                    loadUserInfo()
-                    // initData is not called here. The detail view is refreshed only when the user
-                    // request started by loadUserInfo reaches onSuccess.
+                    startLoginRefresh()
+                    // initData is not called here. The detail view is refreshed only when a user
+                    // request started by startLoginRefresh, or one of its retries, succeeds.
                     binding.goodsDetailView.onBackPressed()
                 }
             }
@@ -128,28 +164,87 @@
     }
 
     /**
+     * 登录成功后刷新用户信息，重新计算重试次数
+     */
+    private fun startLoginRefresh() {
+        // A scheduled retry or an open dialog belongs to an earlier round.
+        retryHandler.removeCallbacks(retryTask)
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedAttempts = 0
+        loadUserInfo()
+    }
+
+    /**
      * 获取并保存用户信息
      */
     private fun loadUserInfo() {
+        loginRefresh = LoginRefresh.REQUESTING
+        val requestId = ++userRequestId
         val request = EmptyRequest()
         // On success the JSON object is re-serialised to text and parsed into UserInfo. The user
         // is saved, and then initData redraws the detail view with the new login state.
         ApiClient.getInstance(this).get(ApiEndpoints.loginUserInfoPath, request, object : ResultCallback {
             override fun onSuccess(userOb: JsonObject) {
+                if (requestId != userRequestId) {
+                    return
+                }
                 val userInfo: UserInfo = JsonUtil.parseObject(
                     userOb.toJsonString(),
                     UserInfo::class.java
                 )
                 UserInfoCache.saveUserInfo(this@ProductDetailActivity, userInfo)
+                // The user is worth caching even when this screen is gone, but its view is not
+                // redrawn any more.
+                if (isDestroyed) {
+                    return
+                }
+                loginRefresh = LoginRefresh.NONE
                 initData()
             }
 
-            // The failure and finish callbacks do nothing, so a failed request keeps the previous
-            // cached user and the current view.
-            override fun onFail(error: String) {}
+            // A failed request keeps the previous cached user and the current view until a retry
+            // succeeds.
+            override fun onFail(error: String) {
+                if (requestId == userRequestId) {
+                    onUserRequestFailed()
+                }
+            }
 
             override fun onFinish() {}
         })
+    }
+
+    /**
+     * Schedules the next retry, or asks the user once all delays are used up. In the background
+     * the refresh only stays owed, and onResume starts it again.
+     */
+    private fun onUserRequestFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loginRefresh = LoginRefresh.WAITING
+        if (!inForeground) {
+            return
+        }
+        if (failedAttempts < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[failedAttempts])
+            failedAttempts++
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * 多次失败后询问用户是否重试，取消则保留当前页面
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("登录成功，但用户信息获取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startLoginRefresh() }
+            .setNegativeButton("取消") { _, _ -> loginRefresh = LoginRefresh.NONE }
+            .setOnCancelListener { loginRefresh = LoginRefresh.NONE }
+            .show()
     }
 
     override fun getLayoutView(): Int {
@@ -175,7 +270,8 @@
     }
 
     /**
-     * Runs at startup and again after each successful user reload. Each run calls showGoodsDetail
+     * Runs at startup and again when the user reload after a login succeeds while the activity
+     * lives. Each run calls showGoodsDetail
      * and setAppId once more.
      */
     override fun initData() {
@@ -202,6 +298,34 @@
 
     override fun addListener() {}
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (loginRefresh == LoginRefresh.WAITING) {
+            startLoginRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The state stays WAITING, so onResume picks up a retry that is cancelled here.
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REFRESH, loginRefresh != LoginRefresh.NONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A request of the old instance cannot redraw this one, so onResume requests again.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_REFRESH)) {
+            loginRefresh = LoginRefresh.WAITING
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is re-broadcast so that EventBus subscribers can react, even though they did
@@ -221,9 +345,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // Pairs with the registration in initView.
         wxCodeReceiver?.let {
             unregisterReceiver(it)
         }
     }
+
+    companion object {
+        private const val STATE_LOGIN_REFRESH = "loginRefresh"
+
+        // Pauses before the automatic retries of a failed user request.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
